The countdown fields measured from the VIP page entry time (hours, minutes, seconds and milliseconds) each spell out their own expiry check, unit conversion and zero padding, although each has a From counterpart that produces the same field for a start time the caller supplies. A correction to one of the pair can easily miss the other, and the two would then show different values for the same countdown. Each field's calculation should exist once for both ways of supplying the start time. Method names, parameters and the returned text must stay as they are.

The four methods formatHours, formatMillis, formatMinutes and formatSeconds all have the same shape. Each reads the clock, reads AppSettings.getEnterVipPageTime(), subtracts to get the elapsed time, returns zeros if that exceeds step, and otherwise reduces step minus elapsed to one field and pads it. The only thing particular to them is where the start time comes from. Everything after that is general countdown arithmetic.

Beside each of them sits a From method that takes step and enterTime. The comment after formatHours says its From sibling is the same except that the start time is passed in rather than read from AppSettings. So the general calculation already has a home with the right parameters, and the settings-based methods repeat it instead of using it. That is the cause of the duplication: the parameterised form exists, but nothing is built on it.

The simplest cure is to let each settings-based method fetch the entry time and hand it, with step, to its From counterpart. I keep the enterTime local, because its name matches the parameter it feeds and it leaves the one distinguishing fact of each method in plain view. The dependency can only run this way round: a method that reads its start from settings cannot serve a caller who brings a different one.

I also consider a single private helper that takes a divisor, a modulus and a width. It would fold more code together, but the fields differ in small ways that such arguments would hide: hours are divided down with no modulo, minutes are taken modulo 60, and milliseconds pad to three digits where the others pad to two. Delegating to a method named after the field keeps those differences readable and adds no new concept. A padding helper alone would still leave the expiry check and the conversions written twice.

Take formatHours with a step of 86400000 and 3600000 ms elapsed. Today 82800000 ms remain, the divisions give 82800, then 1380, then 23, and the result is "23". Afterwards the method passes the same step and entry time to formatHoursFrom, which should go through the same divisions and also return "23". For formatMillis with 7 ms left, the present lines take 7 modulo 1000, find it is not above 9, and return "007"; formatMillisFrom has to give the same three digits.

The boundaries deserve a careful comparison before I rely on the counterparts. The present check is strictly greater than step, so an elapsed time exactly equal to step falls through to a remaining value of 0, which still pads to "00" or "000". One step past that, the early return gives the same text. The From methods should use the same comparison, the same divisors and the same padding thresholds; this has to be confirmed line against line for all four pairs, since the refactor is only safe if they agree.

One detail does shift. At present the clock is read before the entry time, and afterwards the entry time is read first and the clock inside the From method. The gap is the cost of one settings read, so at most a call right on a tick may land on the other side of it, which already depends on when the call happens. The VIP screens ask for hours, minutes and milliseconds in separate calls, each with its own clock reading, so they have never had a single shared instant to lose. Signatures and return types are untouched, and those callers need no change.

A test should pin the From methods, since they now carry the behaviour for both routes. With a start time set back from the current clock, it should cover an expired countdown, a single-digit field that needs padding, 90 minutes left giving "30" for minutes, and more than 99 hours left printing every digit. For milliseconds the running clock makes exact values fragile, so checking for three digits is more dependable. If AppSettings can be set up in a test, one check per settings-based method that it honours the stored entry time is enough.

@@ -115,19 +115,8 @@
      * 23 hours, shown as "23".
      */
     public static String formatHours(long step){
-        long curTime = System.currentTimeMillis();
-        long enterTime = AppSettings.getEnterVipPageTime();
-        long pastTime = curTime - enterTime;
-        if(pastTime > step) return "00";
-        long remaining = step - pastTime;
-        remaining /= 1000;
-        remaining /= 60;
-        remaining /= 60;
-        if(remaining > 9){
-            return remaining + "";
-        }else {
-            return "0" + remaining;
-        }
+        long enterTime = AppSettings.getEnterVipPageTime();
+        return formatHoursFrom(step, enterTime);
     }
     /**
      * Same as formatHours, but the start time is passed in instead of read from AppSettings; every
@@ -150,8 +139,11 @@
 
 
     public static String formatMillis(long step){
-        long currentTime = System.currentTimeMillis();
-        long enterTime = AppSettings.getEnterVipPageTime();
+        long enterTime = AppSettings.getEnterVipPageTime();
+        return formatMillisFrom(step, enterTime);
+    }
+    public static String formatMillisFrom(long step, long enterTime){
+        long currentTime = System.currentTimeMillis();
         long passedTime = currentTime - enterTime;
         if(passedTime > step) return "000";
         long remaining = step - passedTime;
@@ -164,28 +156,17 @@
             return "00" + remaining;
         }
     }
-    public static String formatMillisFrom(long step, long enterTime){
-        long currentTime = System.currentTimeMillis();
-        long passedTime = currentTime - enterTime;
-        if(passedTime > step) return "000";
-        long remaining = step - passedTime;
-        remaining %= 1000;
-        if(remaining > 99){
-            return remaining + "";
-        }else if(remaining > 9){
-            return "0" + remaining;
-        }else {
-            return "00" + remaining;
-        }
-    }
 
     /**
      * Unlike formatRemainingMinutes, this takes minutes modulo 60, so it fits beside formatHours:
      * 5400000 ms left is 90 minutes, shown as "30".
      */
     public static String formatMinutes(long step){
-        long currentTime = System.currentTimeMillis();
-        long enterTime = AppSettings.getEnterVipPageTime();
+        long enterTime = AppSettings.getEnterVipPageTime();
+        return formatMinutesFrom(step, enterTime);
+    }
+    public static String formatMinutesFrom(long step, long enterTime){
+        long currentTime = System.currentTimeMillis();
         long passedTime = currentTime - enterTime;
         if(passedTime > step) return "00";
         long remaining = step - passedTime;
@@ -198,37 +179,13 @@
             return "0" + remaining;
         }
     }
-    public static String formatMinutesFrom(long step, long enterTime){
-        long currentTime = System.currentTimeMillis();
-        long passedTime = currentTime - enterTime;
-        if(passedTime > step) return "00";
-        long remaining = step - passedTime;
-        remaining /= 1000;
-        remaining /= 60;
-        remaining %= 60;
-        if(remaining > 9){
-            return remaining + "";
-        }else {
-            return "0" + remaining;
-        }
-    }
 
     /**
      * Seconds within the current minute of a countdown of step ms, padded to two digits.
      */
     public static String formatSeconds(long step){
-        long currentTime = System.currentTimeMillis();
-        long enterTime = AppSettings.getEnterVipPageTime();
-        long passedTime = currentTime - enterTime;
-        if(passedTime > step) return "00";
-        long remaining = step - passedTime;
-        remaining /= 1000;
-        remaining %= 60;
-        if(remaining > 9){
-            return remaining + "";
-        }else {
-            return "0" + remaining;
-        }
+        long enterTime = AppSettings.getEnterVipPageTime();
+        return formatSecondsFrom(step, enterTime);
     }
     public static String formatSecondsFrom(long step, long enterTime){
         long currentTime = System.currentTimeMillis();
